When a BPMN node is placed together with a connection, the direction decides whether the selected element or the new node is the source. The placement check follows the direction for the two symbols but not for the enclosing pools or lanes: the selected element's pool is always handed over as the source's. For a connection running towards the selected element, the flow rules therefore judge a mismatched combination. Symbol and enclosing pool or lane should always belong to the same end, so that placement is decided on the connection really created. Results for the other directions must stay unchanged.

The check at stake is the one that runs when a node is dropped and a connection is drawn with it. It ends in a single call to ABPMNHelper.areFlowRestrictionsCorrect, which takes a first pool or lane, a second pool or lane, the method, a source symbol, a target symbol and the connection base type. The names at the call site and the comment about a null parent passing null as the target's pool make the intended order clear: source first, then target, for the pools as well as for the symbols.

The symbols respect that order. getSrcSymbolNum is called twice, the second time with its arguments swapped, and it looks at placeAndConnectInfo.getDirection(). With direction 1 the selected symbol comes out as the source and the new one as the target; with direction 2 it is the other way round. The pools do not respect it. parentPool is derived from the parent of selectedPres[0] and always goes first, and the pool found from maybeParentPool always goes second, whatever the direction says.

So for direction 2 the call describes a connection that nobody is drawing. Suppose the selected element has symbol 10 and sits in pool A, and a node with symbol 20 is dropped into pool B. With direction 2 the present lines pass A, B, the method, 20, 10 and the base type. That claims that symbol 20 lives in A and symbol 10 in B, while the reverse is true. The right arguments are B, A, the method, 20, 10 and the base type.

The case with a missing pool is more telling. Take the same selected element in A, but drop the new node at top level, so that parentPresentation is null and, as the present comment says, null is passed for its pool. With direction 2 the current call has A first and null second, so the source appears to be inside a pool and the target outside. In truth the new node is the source and has no pool. After the change the call gets null first and A second, still with 20 and 10 as the symbols.

Whether a given swap changes the answer depends on the rules inside ABPMNHelper. A rule that only asks whether both ends share a pool is probably symmetric and would not notice. A rule that relates a symbol to its own pool, or treats a missing pool on one side differently, would. I still have to check which of these the helper applies, but the caller should not rely on symmetry: it hands over labelled arguments and has to label them correctly.

The smallest repair would be to swap the two pool arguments when the direction is 2. I don't like that, because it adds a second place that interprets the direction next to getSrcSymbolNum, and the two would have to agree forever. The mismatch exists precisely because symbol and pool travel as four loose values, with the direction applied to only two of them. Calling a pool counterpart of getSrcSymbolNum twice with swapped arguments would repeat the same hard-to-read trick.

Instead I model one end of the connection as a value. ConnectionEnd holds the symbol number and the enclosing pool or lane, and its constructor derives the latter from the parent occurrence, with null for a missing parent, exactly as both pool expressions do today. Once the two ends are built, the direction can only choose which complete end is the source. Mixing the symbol of one with the pool of the other is no longer something the calling code can do by accident.

The type offers one operation, canFlowTo, which passes its own pool and symbol as the source and those of the other end as the target. isConnectionAllowed then reads like the rule itself: from the selected end to the new end for direction 1, and from the new end to the selected end for direction 2. I name the two numbers as constants, because a bare 1 and 2 say nothing about which way the arrow points, and that is exactly the question here.

Any other direction needs care. Today getSrcSymbolNum returns -1 for both symbols in that case, while the pools still go in with the selected one first. That looks like a fallback rather than a meaningful request, but the helper does answer it, and I have no ground for turning that answer into a fixed yes or no. So isConnectionAllowed keeps a last branch that passes the two pools in today's order and -1 twice. With the example above and direction 0, both the present and the new lines pass A, B, the method, -1, -1 and the base type.

Direction 1 must not move either. For symbol 10 in A and symbol 20 dropped into B, the present call passes A, B, the method, 10, 20 and the base type, and selectedEnd.canFlowTo(newEnd, ...) passes the same six values in the same positions. The visible difference is therefore confined to direction 2, and within that to cases where the two pools differ, since swapping equal pools has no effect.

I keep the surrounding early exits where they are. An empty selection still returns true, edge meta info that is not an AEdgeMetaInfo is still accepted unchecked, and a drop parent whose occurrence is not an IDesignerObjOcc still skips the check. That last exit has to stay ahead of building the new end, because the constructor wants an IDesignerObjOcc and the cast is only safe after the test. A null occurrence passes the cast and leaves that end without a pool, which matches today's null.

One small shift is that the pool of the selected element is now looked up after the edge meta info test rather than before it. When the connection has no base type to check, that lookup no longer happens. Its result was unused on that path, so the decision is the same. The casts of the selected occurrence and of its parent's occurrence stay before the test, so a selection of an unsuitable kind behaves as it does now.

The comments need to follow. The one on the null parent speaks of the target's pool, which is only right for direction 1, so it should speak of the new node's end instead. The explanation of the swapped helper call goes away along with getSrcSymbolNum, and the opening description of the class should say that each end is taken as a whole. The constructor of ALaneCellHandler is untouched, so APresentationFactory, which registers the handler with new ALaneCellHandler(tabItem), keeps working as it stands.

A test should pin down the arguments that reach the flow rules, or pick a base type and symbols for which the rules are known to be asymmetric. The valuable cases are direction 2 with two different pools, and direction 2 with the new node at top level, where the missing pool has to appear on the source side. Direction 1 with the same setup guards against regressions, and one unknown direction should confirm that -1 still goes in for both symbols with the selected element's pool first.

@@ -3,7 +3,8 @@
  * lane-cell checks build an ALaneCell from the cell's vertical and horizontal lanes and ask it, or
  * the dragged occurrence, whether the symbol is allowed. canPlaceAt adds BPMN rules for pools,
  * lanes and flow objects. When place-edge mode is on, it also checks the flow restrictions of the
- * connection created together with the new node. Models that are not BPMN accept every point.
+ * connection created together with the new node, taking the symbol of each end together with the
+ * pool or lane that encloses that end. Models that are not BPMN accept every point.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -30,6 +31,14 @@
 
 public class ALaneCellHandler extends DefaultLaneCellHandler
 {
+	// Directions of the connection created together with a new node, as given by
+	// ToolBarItemPlaceAndConnectInfo.getDirection().
+	private static final int DIRECTION_FROM_SELECTED = 1;
+	private static final int DIRECTION_TO_SELECTED = 2;
+
+	// Passed for both symbols if the direction is neither of the above.
+	private static final int UNKNOWN_SYMBOL_NUM = -1;
+
 	private final AWebDesignerTabItem m_tabItem;
 
 	public ALaneCellHandler(final AWebDesignerTabItem tabItem)
@@ -103,6 +112,29 @@
 
 
 
+	/*
+	 * One end of the connection that is created together with a new node. It keeps the symbol and the
+	 * pool or lane enclosing it together, so that the direction always applies to both.
+	 */
+	private static final class ConnectionEnd
+	{
+		private final int m_symbolNum;
+		private final IDesignerObjOcc m_poolOrLane;
+
+		ConnectionEnd(final int symbolNum, final IDesignerObjOcc parentOcc)
+		{
+			m_symbolNum = symbolNum;
+			// An end without a parent has no enclosing pool or lane.
+			m_poolOrLane = parentOcc == null ? null : ABPMNHelper.getBPMNPoolOrLane(parentOcc);
+		}
+
+		boolean canFlowTo(final ConnectionEnd target, final IMethod method, final int cxnBaseTypeNum)
+		{
+			return ABPMNHelper.areFlowRestrictionsCorrect(m_poolOrLane, target.m_poolOrLane, method,
+					m_symbolNum, target.m_symbolNum, cxnBaseTypeNum);
+		}
+	}
+
 	private static boolean areFlowRestrictionsCorrect(final ToolBarItemPlaceAndConnectInfo placeAndConnectInfo,
 			final int symbolNum, final Presentation parentPresentation, final IMethod method,
 			final DesignerDocument designerDocument)
@@ -126,48 +158,42 @@
 		final Presentation[] selectedPres = designerDocument.getSelectionController().getSelectedPresentations();
 		if (selectedPres.length == 0)
 			return true;
-		// The first selected presentation is the connection's other end. The pools or lanes
-		// enclosing it and enclosing the drop parent are passed, with both symbols and the
-		// connection base type, to ABPMNHelper.
-		final Presentation srcParent = selectedPres[0].getParentPresentation();
-		final IDesignerObjOcc srcOcc = (IDesignerObjOcc)APresentationFactory.presentationToOcc(selectedPres[0], false);
-		final IDesignerObjOcc maybeLaneOcc = (IDesignerObjOcc)APresentationFactory.presentationToOcc(srcParent, false);
-		final IDesignerObjOcc parentPool = maybeLaneOcc == null ? null : ABPMNHelper.getBPMNPoolOrLane(maybeLaneOcc);
+		// The first selected presentation is the connection's other end. Whether it is the source or
+		// the target depends on the direction, which is only looked at once both ends are known.
+		final Presentation selectedParent = selectedPres[0].getParentPresentation();
+		final IDesignerObjOcc selectedOcc = (IDesignerObjOcc)APresentationFactory.presentationToOcc(selectedPres[0],
+				false);
+		final IDesignerObjOcc selectedParentOcc = (IDesignerObjOcc)APresentationFactory.presentationToOcc(
+				selectedParent, false);
 		final IEdgeMetaInfo edgeMetaInfo = placeAndConnectInfo.getEdgeMetaInfo();
 		// Only edge meta info of type AEdgeMetaInfo carries a connection base type, so any other
 		// kind is accepted unchecked.
 		if (!(edgeMetaInfo instanceof AEdgeMetaInfo))
 			return true;
 		final int cxnBaseTypeNum = ((AEdgeMetaInfo)edgeMetaInfo).m_cxnBaseType.CxnBaseTypeNum;
-		// The same helper is called with its arguments swapped to get the target. With direction 1
-		// the selected symbol is the source and the new symbol the target; with direction 2 it is
-		// the other way round. Any other direction gives -1 for both.
-		final int srcSymbolNum = getSrcSymbolNum(srcOcc.getSymbolNum(), symbolNum, placeAndConnectInfo);
-		final int targetSymbolNum = getSrcSymbolNum(symbolNum, srcOcc.getSymbolNum(), placeAndConnectInfo);
+		final ConnectionEnd selectedEnd = new ConnectionEnd(selectedOcc.getSymbolNum(), selectedParentOcc);
 		final AHasUnion maybeParentPool = APresentationFactory.presentationToOcc(parentPresentation);
 		// A parent whose occurrence is not an IDesignerObjOcc skips the check. A null parent
-		// passes null as the target's pool.
+		// leaves the new node's end without a pool or lane.
 		if (maybeParentPool != null && !(maybeParentPool instanceof IDesignerObjOcc))
 		{
 			return true;
 		}
-		final boolean areFlowRestrictionsCorrect = ABPMNHelper.areFlowRestrictionsCorrect(parentPool,
-				maybeParentPool == null ? null : ABPMNHelper.getBPMNPoolOrLane((IDesignerObjOcc)maybeParentPool), method,
-				srcSymbolNum, targetSymbolNum, cxnBaseTypeNum);
-		return areFlowRestrictionsCorrect;
+		final ConnectionEnd newEnd = new ConnectionEnd(symbolNum, (IDesignerObjOcc)maybeParentPool);
+		return isConnectionAllowed(selectedEnd, newEnd, placeAndConnectInfo.getDirection(), method, cxnBaseTypeNum);
 	}
 
-	private static int getSrcSymbolNum(final int destSymbolNum, final int elementSymbolNum,
-			final ToolBarItemPlaceAndConnectInfo placeAndConnectInfo)
+	private static boolean isConnectionAllowed(final ConnectionEnd selectedEnd, final ConnectionEnd newEnd,
+			final int direction, final IMethod method, final int cxnBaseTypeNum)
 	{
-		// Direction 2 returns elementSymbolNum and direction 1 returns destSymbolNum. Any other
-		// value yields -1.
-		final int direction = placeAndConnectInfo.getDirection();
-		if (direction == 2)
-			return elementSymbolNum;
-		if (direction == 1)
-			return destSymbolNum;
-		return -1;
+		if (direction == DIRECTION_FROM_SELECTED)
+			return selectedEnd.canFlowTo(newEnd, method, cxnBaseTypeNum);
+		if (direction == DIRECTION_TO_SELECTED)
+			return newEnd.canFlowTo(selectedEnd, method, cxnBaseTypeNum);
+		// Any other direction names neither source nor target, so no symbol is handed over. The
+		// pool or lane of the selected end goes first.
+		return ABPMNHelper.areFlowRestrictionsCorrect(selectedEnd.m_poolOrLane, newEnd.m_poolOrLane, method,
+				UNKNOWN_SYMBOL_NUM, UNKNOWN_SYMBOL_NUM, cxnBaseTypeNum);
 	}
 
 }
